The packed-audio chunk test sends only one frame, so overhead that grows with every frame would go unnoticed. Audio framing runs for each frame of a DVR chunk, so the test should pin what each frame costs and that its bytes arrive intact.

The group in this test holds the AAC config and a single raw frame of 7, 7, 7. The closing checks compare the total length with tagSize + 7 + 3 and look at one 0xFF byte right after the tag. With one frame, a cost paid once per chunk looks the same as a cost paid once per frame. If the ID3 tag were written again before each later frame, or a frame carried stray padding after the first, these lines would still pass. That is the path where waste adds up, because a real chunk probably carries many frames.

I want the test to guard the size of the per-frame output, not its speed. A timing assertion would be flaky in a unit test, whereas the byte count is exact. The smallest input that separates the two kinds of cost is a second frame in the same group. I give it a different length and different bytes, 9, 8, 7, 6, so that swapped, repeated or truncated frames show up too. Its time is 2090 ticks later, about 1024 samples at 44.1 kHz, so the existing timestamp check also distinguishes the first frame's time, 450000, from the second's, 452090.

For the first frame alone the present length check expects tagSize + 10. With both frames the expected total is tagSize + 21: 7 + 3 for the first and 7 + 4 for the second. A repeated tag would push the total past that. The total alone could hide a wrong split, so I also walk the frames and read the 13-bit length field from each ADTS header. That field includes the header, so it must be 10 for the first frame and 11 for the second. The sync byte check now applies to both headers, and each raw byte is compared with what went in.

The walk starts at tagSize and advances by the expected frame size, so it needs no assumption about how large the tag is. The total is checked before the walk, which means a chunk short of frame bytes fails with a clear mismatch before any frame is indexed. The description at the top of the file speaks of two packets and one frame, so it has to follow. I expect the packetizer to meet these checks as it stands, since one header per frame is what ADTS requires, but that still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
- * Feeds a group of two AAC packets, the config and one frame, to DvrCupertinoTSPacketizer in AAC
+ * Feeds a group of three AAC packets, the config and two frames, to DvrCupertinoTSPacketizer in AAC
  * stream mode, flushes it, and parses the chunk bytes. The chunk must be an ID3 tag whose last 8
- * bytes hold the group's 90 kHz start time, then one 7-byte ADTS header and the 3 frame bytes.
+ * bytes hold the group's 90 kHz start time, then for each frame a 7-byte ADTS header and its bytes.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.dvr;
 
@@ -44,6 +44,8 @@
 		// raw 3-byte frame.
 		group.addHolder(audio(0, 90000L * 5, 0xAF, 0, 0x12, 0x10));
 		group.addHolder(audio(1, 90000L * 5, 0xAF, 1, 7, 7, 7));
+		// A second, 4-byte frame, 1024 samples at 44.1 kHz (about 2090 ticks) later.
+		group.addHolder(audio(2, 90000L * 5 + 2090, 0xAF, 1, 9, 8, 7, 6));
 		packetizer.addToChunk(group, LiveStreamPacketizerCupertino.STREAMMODE_AAC);
 		packetizer.flushChunk(null, true);
 
@@ -61,9 +63,19 @@
 		for (int i = tagSize - 8; i < tagSize; i++)
 			timestamp = (timestamp << 8) | (bytes[i] & 0xFF);
 		assertEquals(90000L * 5, timestamp);
-		// The config adds no output bytes: the tag is followed only by the 7-byte ADTS header and
-		// the 3-byte frame.
-		assertEquals(tagSize + 7 + 3, bytes.length);
-		assertEquals(0xFF, bytes[tagSize] & 0xFF);
+		// The config adds no output bytes and the tag is written once: each frame costs only its
+		// 7-byte ADTS header on top of its own bytes.
+		assertEquals(tagSize + 7 + 3 + 7 + 4, bytes.length);
+		int pos = tagSize;
+		for (int[] frame : new int[][] {{7, 7, 7}, {9, 8, 7, 6}})
+		{
+			assertEquals(0xFF, bytes[pos] & 0xFF);
+			// The 13-bit ADTS frame length includes the header.
+			int frameLen = ((bytes[pos + 3] & 0x03) << 11) | ((bytes[pos + 4] & 0xFF) << 3) | ((bytes[pos + 5] & 0xFF) >> 5);
+			assertEquals(7 + frame.length, frameLen);
+			for (int i = 0; i < frame.length; i++)
+				assertEquals(frame[i], bytes[pos + 7 + i] & 0xFF);
+			pos += 7 + frame.length;
+		}
 	}
 }
